A context whose type is none of root, array or object still prints as an object, braces and name included, while its type name comes out as "?". Anyone reading such text in a message is told there is an object where the type says otherwise. The printed form should agree with the type name for unknown types. Root, array and object contexts must print exactly as before.

The class comment defines three types: 0 for the root, 1 for an array and 2 for an object. getTypeName respects that and goes one step further: once 0 and 1 are out of the way, it answers "Object" only for 2 and "?" for everything else. toString does not make the last distinction. After the array case it falls into a plain else that appends an opening brace and asks getName for a name, so every type that is left over is drawn as an object.

The two methods therefore contradict each other for the same instance. Take a context with type 3 whose getName returns id. getTypeName gives "?", but toString gives {"id"}, which nobody can tell apart from a real object context. The type field is a public int, so nothing in its declaration keeps other values out, and an unexpected value is exactly when the printed form ought to help rather than mislead. With a separate branch for anything that is not 2, the same context prints ? and nothing more. A context with type 2 and the name id skips that branch, reaches the brace as it does today and still prints {"id"}.

I want the unknown case to sit just ahead of the object case, as a test for i != 2. The alternative is to make the object case conditional on 2 and put the fallback at the very end, but that places it far below the condition it belongs to, after all the name handling. Testing first keeps the final else meaning "object" and leaves the name handling alone. I also considered throwing for an unknown type. That is wrong for a toString, which is mostly used while describing some other problem, and getTypeName already settles on a quiet "?" for this situation. Printing the numeric type next to the question mark would say a little more, but then the two methods would again differ, so I keep the text identical.

One side effect is worth knowing: getName is no longer called from toString when the type is unknown. That seems right, since a name only has meaning for an object here, and a subclass with an odd type probably has no sensible name to offer. Code that compares the printed text of an unknown type would notice the new result; I think that is unlikely, but it is the one visible difference. The class comment has to mention the fourth form, and the remark in getTypeName should point at toString so the two stay in step.

A test needs a small subclass that returns a fixed name. It should pin ? for type 3 and for type -1, check that this equals getTypeName in both cases, and confirm that type 2 with the name id still prints {"id"}. A case where getName throws for an unknown type would also show that the name is not consulted.

@@ -1,6 +1,7 @@
 /*
  * Describes a position in a JSON structure: type 0 is the root, 1 an array and 2 an object.
  * toString renders it as /, [index] or {"name"}, escaping the name with the CharEscapes tables.
+ * Any other type is unknown and renders as a bare ?, the same text getTypeName gives for it.
  * Subclasses supply the name.
  */
 package com.ixvonix.lib;
@@ -32,7 +33,8 @@
             return "root";
         }
         if (i != 1) {
-            // Any type other than 0, 1 or 2 yields "?".
+            // Any type other than 0, 1 or 2 yields "?". toString prints the same text for it, so
+            // keep the two in step.
             return i != 2 ? "?" : "Object";
         }
         return "Array";
@@ -52,6 +54,9 @@
             }
             stringBuilder.append(i2);
             stringBuilder.append(']');
+        } else if (i != 2) {
+            // Unknown type: it is not an object, so print no braces and do not ask for a name.
+            stringBuilder.append('?');
         } else {
             stringBuilder.append('{');
             String name = getName();
